On the shelving screen the user often scans a goods barcode to find which line to shelve next. The list has no way to show which line that is. Every row looks the same, and the adapter cannot locate a row by barcode. The activity would have to search the list itself and could still not mark the result. We want the list to find the row matching a scanned barcode, highlight it, and report its position so the screen can scroll to it. Repeated scans of a barcode that appears on several lines should move through those lines in turn.

The adapter binds each `SalesSupplyOrderDetail` into the shared picking/shelving row. It sets the goods info text, an optional image, the down and stock quantities and the position number, and it hides the views this screen does not use. The holder already looks up `rowView` from `R.id.layout_row`, but its comment says that `setView` never reads it. So the row container is available, yet nothing ever changes its appearance. Apart from the show-image flag and the mask, the adapter has no per-row visual state. There is also no way to ask it which line matches a given barcode.

That is the gap. Shelving is driven by scanning: the operator scans an item, and the screen should point at the line that item belongs to. Today the activity would have to loop over its own list. Even then it could not draw the answer, because the binding code decides everything about a row and has no notion of a current one. The natural owner of "which row is current and what does it look like" is the adapter, because the information has to reach `setView`.

I want to hold the selection as a reference to the `SalesSupplyOrderDetail` item, not as an int index. The out-of-range guard at the top of `setView` shows that the list under this adapter can change between layout passes. An index stored before a removal would silently point at a different line afterwards. A reference follows the item. If the item disappears, the selection simply stops matching anything. `getSelectedPosition` then walks `mData` and compares with `==`. I avoid `indexOf` on purpose: it uses `equals`, and whether the DTO overrides `equals` is something I would still have to check. Two distinct lines with equal fields must not both count as selected.

The public surface is small. `setSelectedPosition` selects by index and treats anything outside `0..mData.size()-1` as "clear". `getSelectedPosition` returns the live index, or -1. `getSelectedItem` returns the item only while it is still in the list. `clearSelection` drops the mark and redraws only if there was one. `selectByBarcode` is the piece the scanning flow actually needs: it trims the scanned text, ignores null or blank input, and compares against `getBarcode()`. I use `scanned.equals(...)` with the scanned string on the left. That way a row with a null barcode is just a non-match and not a crash.

Shelving lists often contain the same goods at several positions, so one barcode can match more than one row. Always returning the first match would leave the operator stuck on one line. So the search starts just after the current selection and wraps around with a modulo over `mData.size()`, which cycles through the duplicates. When nothing is selected, `getSelectedPosition()` is -1 and the start index becomes 0. When the last row is selected, the start index equals the size and the modulo brings it back to 0. An empty list never enters the loop and returns -1.

On a failed scan I keep the existing selection and return -1, rather than clearing it. The operator may have mistyped or scanned the wrong label. Losing their place in the list for that would be annoying, and the -1 return already lets the caller show a message. Each successful call, each explicit select, and each clear that drops an existing mark calls `notifyDataSetChanged()`. That matches `setGoodsShowMask`, which also redraws at once. I leave `setShowImage` as it is, because its no-redraw behaviour is a separate matter and its comment documents it.

Take a list of three rows: A with barcode "690123", B with barcode "690123", and C with barcode "777". Today nothing can be asked of the adapter, and all three rows draw with the layout's background. With the new behaviour, `selectByBarcode("690123 ")` trims to "690123", starts at index 0, and returns 0 with A highlighted. Scanning the same code again starts at 1 and returns 1, moving the highlight to B. A third scan starts at 2, skips C, wraps to 0, and returns 0 again. Scanning "999" returns -1 and leaves the current row highlighted.

For the drawing itself, `setView` compares the bound item with the selected one at the end of the bind. The selected row gets the highlight background. Every other row gets back the background the layout gave it. The restore matters because views are recycled: a convertView that was highlighted for row 0 may be reused for row 7. Without an explicit reset, the highlight would leak onto the wrong line.

I capture the original background once, in the holder constructor, right after `super(itemView)`. Field initializers such as `rowView` run after the super call and before the rest of the constructor body, so `rowView` is already set by then. Because a holder is created only when a fresh row is inflated, the captured drawable is the layout's own. It is never a leftover highlight.

I deliberately do not call `setBackgroundColor` for the highlight. If the layout background happens to be a plain colour, `View.setBackgroundColor` mutates the existing ColorDrawable in place. That would change the very drawable I saved, and restoring it would then restore the highlight. Giving each holder its own `ColorDrawable` for the selected state avoids this. Swapping between two drawable instances with `setBackground` keeps the original untouched. It also avoids creating a new drawable on every bind.

The colour is a constant inside the adapter rather than a colour resource, because I don't want to introduce resource entries from this class. The value is an opaque pale yellow that reads clearly behind the dark goods text. I guard `rowView` against null in both the constructor and `setView`, since the shared layout also serves the batch/expiry adapter. I have not confirmed that every variant of it carries `layout_row`. A missing container should only mean no highlight, not a crash.

Other parts of the file need to change too. The holder comment on `rowView` becomes false once `setView` paints it, so it now says so. The header comment at the top gains a sentence about the selectable, highlighted row. New imports are needed for `Drawable` and `ColorDrawable`. Nothing existing is renamed. The constructor, `setGoodsShowMask` and `setShowImage` keep their signatures and behaviour, so the activity's construction and setup calls compile and behave as before. The `setStatus(false)` write-back in `setView` is untouched; the selection is kept in the adapter and is not stored on the DTO.

A test should pin down the cycling order over duplicate barcodes, including the wrap from the last match back to the first. It should check that a blank or null scan and an unknown code both return -1 and leave the selection alone. It should check that `getSelectedPosition` returns -1 once the selected item is removed from the list. It should also check that `setSelectedPosition` with a negative or too-large index clears the selection. On the view side, binding a recycled row that was previously selected should restore the holder's saved background.

@@ -4,10 +4,13 @@
  * quantity, the position number and the stock quantity. getView records the parent so that setView
  * can load images with its Context. setGoodsShowMask changes the mask and redraws, while
  * setShowImage only stores the flag. Batch, expiry, cart seat, number and delete views are hidden
- * on every bind.
+ * on every bind. One row can be marked as selected, for example after a barcode scan; it is drawn
+ * with a highlight background while every other row keeps the layout's own background.
  */
 package com.telvodor.erp3.ui.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,15 @@
 import java.util.List;
 
 public class ShelveGoodsAdapter extends BaseListViewAdapter<SalesSupplyOrderDetail> {
+    /** Background colour of the selected row. */
+    private static final int SELECTED_ROW_COLOR = 0xFFFFF3C4;
+
     ViewGroup parent;
+    /**
+     * Item drawn highlighted; held by reference so the mark follows the item when the list
+     * changes, and matches nothing once the item is gone.
+     */
+    private SalesSupplyOrderDetail selectedItem;
 
     public ShelveGoodsAdapter(List<SalesSupplyOrderDetail> data) {
         super(data);
@@ -49,6 +60,72 @@
      */
     public void setShowImage(Boolean showImage) {
         this.showImage = showImage;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws. A position outside the current
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mData.size()) {
+            selectedItem = mData.get(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected item, or -1 when nothing is selected or the
+     * selected item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SalesSupplyOrderDetail getSelectedItem() {
+        return getSelectedPosition() < 0 ? null : selectedItem;
+    }
+
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row whose barcode matches the scanned text and returns its position, or -1 when
+     * no row matches, in which case the selection is left as it is. When several rows share the
+     * barcode, each scan moves on to the next match after the current selection and wraps around.
+     */
+    public int selectByBarcode(String barcode) {
+        if (barcode == null) {
+            return -1;
+        }
+        String scanned = barcode.trim();
+        if (scanned.length() == 0) {
+            return -1;
+        }
+        int size = mData.size();
+        int start = getSelectedPosition() + 1;
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (scanned.equals(mData.get(index).getBarcode())) {
+                selectedItem = mData.get(index);
+                notifyDataSetChanged();
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +181,16 @@
         // batch/expiry adapter, which shows them.
         holder.lineBatchNo.setVisibility(View.GONE);
         holder.lineExipreDate.setVisibility(View.GONE);
+
+        // The selected row gets the highlight; every other row gets the layout's own background
+        // back, since a recycled view may still carry the highlight from an earlier row.
+        if (holder.rowView != null) {
+            if (salesSupplyOrderDetail == selectedItem) {
+                holder.rowView.setBackground(holder.selectedBackground);
+            } else {
+                holder.rowView.setBackground(holder.rowBackground);
+            }
+        }
     }
 
     @Override
@@ -113,10 +200,14 @@
 
     private class Holder extends ViewHolder {
         /**
-         * Initialized after super(itemView) has run, so itemView is available; setView never reads
-         * this view.
+         * Initialized after super(itemView) has run, so itemView is available; setView swaps its
+         * background to mark the selected row.
          */
         View rowView = itemView.findViewById(R.id.layout_row);
+        /** The layout's own background of rowView, restored when the row is not selected. */
+        Drawable rowBackground;
+        /** Separate drawable so highlighting never mutates the saved layout background. */
+        Drawable selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
         TextView goodsInfo;
         TextView position;
         TextView goodsNum;
@@ -136,6 +227,7 @@
 
         public Holder(View itemView) {
             super(itemView);
+            rowBackground = rowView != null ? rowView.getBackground() : null;
             goodsInfo = (TextView) itemView.findViewById(R.id.tv_goods_info);
             position = (TextView) itemView.findViewById(R.id.tv_position);
             goodsNum = (TextView) itemView.findViewById(R.id.cet_num);
